Decoding a BapiOptionalServicePassengerDto asks the decoder whether it reads sequentially and then ignores the answer. It always goes on to ask for element indexes. Formats that store fields purely by position are not obliged to supply meaningful indexes, so they can produce a wrong or empty DTO, or never finish.

When a decoder says it is sequential, passengerOrdinalNo and price should be read in that order, both counted as present, without requesting any index. Decoders that work by index must keep today's results, including missing fields, repeated fields and the exception for unknown indexes. The encoded form must not change.

The weakness sits at the top of deserialize. After beginStructure the method calls composite.decodeSequentially() as a bare statement and drops the boolean. That call is a question to the decoder: can the elements be read one after another, in descriptor order, with no index lookups? A decoder that answers true is promising that every element is there in order, and it expects the serializer to act on that. The present code hears the answer and then runs the index loop regardless.

For a format that answers false, which is the library's default, nothing is wrong. The loop asks decodeElementIndex for the next index, reads price on 1 and passengerOrdinalNo on 0, throws UnknownFieldException for anything else except -1, and stops on -1. For a format that answers true, the loop leans on a method the format has no duty to implement usefully. Some sequential decoders count upwards and happen to work. Others may return a constant or throw, and both are legitimate once they have said they are sequential.

Take a positional decoder holding 2 and then 14.5, whose decodeElementIndex always returns 0. Under the present lines the first pass reads passengerOrdinalNo as 2 and sets mask to 0x1. The second pass gets 0 again and tries to read the stored price as an int. It never sees -1, so it carries on until the decoder fails or, if the decoder never fails, forever. If the same decoder returned -1 instead, the loop would end at once with mask 0 and both values null, having consumed nothing. With the new lines decodeSequentially returns true, passengerOrdinalNo becomes 2, price becomes 14.5, mask becomes 0x3 and the loop is never entered.

Now take an indexed decoder whose input has only a price of 14.5. It yields 1 and then -1. Today that gives price 14.5, passengerOrdinalNo null and mask 0x2. After the change decodeSequentially returns false, decoding starts as true, the same two indexes arrive, and the outcome is again 14.5, null and 0x2. That path has to stay as it is, because any format that names its fields probably depends on it.

The failure would not stay local either. The program also uses this serializer as the element serializer of an ArrayListSerializer in ReplacementServiceDto. In a positional format, one passenger entry that reads too little or too much shifts the position for whatever follows it. So honouring the answer matters more here than a two-field DTO suggests.

One option is to delete the decodeSequentially call, since its result is unused. That would tidy the method while keeping the defect, because sequential decoders would still be driven by index. Another is to throw when the answer is true, which at least fails clearly but refuses input the class can read perfectly well: it has exactly two elements and knows their order. Reading them directly is the smallest complete answer and is what the question exists for.

For the shape of the code I considered putting the loop in an else branch. That pushes an already nested block one level deeper for no gain in behaviour. Instead I keep the loop where it is and let its control variable start from the answer: decoding becomes a boolean initialised to the opposite of sequential. The sequential branch fills the two values and the mask, and the loop is then skipped. Both paths meet at the single endStructure call, so the structure is closed before the DTO is constructed, exactly as now.

Each element is then read from two places, and I don't want the index and serializer pairing written out twice, where one copy could drift. Two small private helpers, decodePassengerOrdinalNo and decodePrice, hold that pairing. Each takes the previous value, because the indexed loop passes the earlier result when an index repeats and that has to continue. The sequential branch passes null, as there is no earlier value. The presence bits get names too, since they are now set in both the loop and the sequential branch.

The mask needs a little thought. In a sequential read both bits are set even if one of the values is null. That is right: the null was itself part of the input, so the element was present, and it matches what the indexed loop does when it reads an explicit null at index 0 or 1. Mask 0 remains possible only for an indexed decoder that immediately answers -1, so the comment in the static initializer that speaks of empty input has to say so.

There is a counterpart in serialize. It skips a null field unless shouldEncodeElementDefault returns true. A positional format that skipped a null ordinal number would leave the reader taking the price for it. The encoder already controls this through shouldEncodeElementDefault, so I leave the conditions alone and no output changes. I only record the expectation in a comment, because a sequential read now really depends on it.

One difference is worth stating openly. A decoder that claims to be sequential yet reports -1 after a single element gets a partial DTO today; afterwards both elements are requested from it, and it may fail. Such a decoder breaks its own promise, so I accept that. A sequential decoder that counts 0, 1, -1 correctly sees the same two reads in the same order and gives the same values.

Tests should use a stub CompositeDecoder. One case answers true, makes decodeElementIndex throw, and checks that 2 and 14.5 come back, read in the order 0 then 1, with endStructure called once. A second returns null for both elements and checks that both fields are null. For the indexed side I would pin the price-only input, empty input, a repeated index 1 where the second read receives the first price, and index 2 raising UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Turns a BapiOptionalServicePassengerDto into a structured encoding and back, with a nullable int
- * passengerOrdinalNo at index 0 and a nullable double price at index 1. deserialize collects
- * values and presence bits until the decoder signals the end, then builds the DTO from mask and
+ * passengerOrdinalNo at index 0 and a nullable double price at index 1. deserialize reads both
+ * elements in index order when the decoder is sequential. Otherwise it collects values and
+ * presence bits until the decoder signals the end. Either way it then builds the DTO from mask and
  * values. serialize writes each non-null field, or each field when the encoder asks for defaults,
  * in index order. The descriptor built once in the static initializer is shared by all three
  * operations.
@@ -25,11 +26,16 @@
     public static final OptionalServicePassengerDtoSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of the mask: bit n stands for the element at index n.
+    private static final int PASSENGER_ORDINAL_NO_BIT = 0x1;
+    private static final int PRICE_BIT = 0x2;
+
     static {
         final OptionalServicePassengerDtoSerializer instance = new OptionalServicePassengerDtoSerializer();
         INSTANCE = instance;
-        // The element count 2 must match the two addElement calls. Both elements are optional, so
-        // empty input decodes to a DTO with mask 0.
+        // The element count 2 must match the two addElement calls and the two reads that
+        // deserialize makes from a sequential decoder. Both elements are optional, so empty input
+        // from an indexed decoder decodes to a DTO with mask 0.
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiOptionalServicePassengerDto", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("passengerOrdinalNo", true);
         pluginGeneratedSerialDescriptor.addElement("price", true);
@@ -41,13 +47,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = OptionalServicePassengerDtoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        final boolean sequential = composite.decodeSequentially();
+        Integer passengerOrdinalNo = null;
         Double price = null;
-        Integer passengerOrdinalNo = null;
-        int decoding = 1;
         // one bit per element present in the input
         int mask = 0;
-        while (decoding != 0) {
+        if (sequential) {
+            // Every element is there in index order, and decodeElementIndex need not be supported.
+            // Both bits are set even for a null value, since the null itself was in the input.
+            passengerOrdinalNo = decodePassengerOrdinalNo(composite, null);
+            price = decodePrice(composite, null);
+            mask = PASSENGER_ORDINAL_NO_BIT | PRICE_BIT;
+        }
+        // Only an indexed decoder enters the loop.
+        boolean decoding = !sequential;
+        while (decoding) {
             final int index = composite.decodeElementIndex(descriptor);
             // Example: input with only price yields index 1, then -1. mask becomes 0x2 and
             // passengerOrdinalNo stays null.
@@ -56,24 +70,37 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The old price is passed in, so a repeated index 1 is decoded with the
-                    // earlier value available to the decoder.
-                    price = (Double)composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, price);
-                    mask |= 0x2;
+                    price = decodePrice(composite, price);
+                    mask |= PRICE_BIT;
                 }
                 else {
-                    passengerOrdinalNo = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, passengerOrdinalNo);
-                    mask |= 0x1;
+                    passengerOrdinalNo = decodePassengerOrdinalNo(composite, passengerOrdinalNo);
+                    mask |= PASSENGER_ORDINAL_NO_BIT;
                 }
             }
             else {
-                decoding = 0;
+                decoding = false;
             }
         }
         composite.endStructure(descriptor);
         // The constructor receives mask first and the values in index order: ordinal number, then
         // price.
         return new BapiOptionalServicePassengerDto(mask, passengerOrdinalNo, price);
+    }
+
+    /**
+     * Reads element 0. The previous value is passed in, so a repeated index 0 is decoded with the
+     * earlier value available to the decoder.
+     */
+    private static Integer decodePassengerOrdinalNo(final CompositeDecoder composite, final Integer previous) {
+        return (Integer)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1, passing in the previous value for a repeated index 1 in the same way.
+     */
+    private static Double decodePrice(final CompositeDecoder composite, final Double previous) {
+        return (Double)composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,6 +115,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bapiOptionalServicePassengerDto, "value");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = OptionalServicePassengerDtoSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // A sequential decoder is asked for both elements, so the encoder of such a format has to
+        // ask for defaults here. Otherwise a skipped null would shift the elements after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || bapiOptionalServicePassengerDto.passengerOrdinalNo != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, bapiOptionalServicePassengerDto.passengerOrdinalNo);
         }
